The record serializer writes the message with `writeUTF`, which fails once the encoded text exceeds 65535 bytes. By then the type, times, cache flag, attempt and state have already gone into the stream. A single oversized message therefore leaves a half-written record and corrupts everything serialized after it, which matters because records are written as a list.

Long messages should be cut so the record always serializes completely. The cut must never split a character pair. The binary layout must stay exactly as it is, so existing saved data still reads back.

Today `write` emits twenty-nine bytes of fixed fields: an int type, two longs, a boolean, an int attempt and an int state code. Only then does it call `writeUTF` on the message. `writeUTF` uses modified UTF-8 and throws when the encoded length exceeds 65535 bytes. `@SneakyThrows` passes that exception straight to the caller. The problem is the timing. The exception arrives after the stream already holds the first part of the record, and nothing rolls that back. Records are serialized through a list serializer, so the next record would start in the middle of this one's bytes, and reading the list back would go wrong from that point on. Any caller that stores a large server message, such as an HTML error page, can hit this.

The cause is simply that the message length is never bounded before it reaches `writeUTF`. The fix is to cut the message down to the longest prefix whose modified UTF-8 encoding fits in 65535 bytes, and write that. The on-disk layout stays the same: a two-byte length followed by the bytes. `read` keeps using `readUTF` unchanged, so old data and new data both read back the same way.

I considered two other approaches. One is to measure the message and throw before writing anything. That avoids the partial record, but it still makes the whole list unserializable because of one diagnostic string. The other is to switch to a length-prefixed byte array. That changes the stored format, which saved data depends on. Truncation keeps the format and keeps the other fields intact. Those other fields matter more than the tail of a very long message.

The byte counting has to follow modified UTF-8 rather than standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The NUL char and chars up to 0x07FF take two bytes. Everything else takes three, including each half of a surrogate pair on its own. So I walk the chars, add each size, and stop at the first char that would push the total past the limit. If the char just before the cut is a high surrogate, I step back one more so no lone high surrogate is left at the end. The helper goes in the serializer next to `write`, with the limit as a named constant. The existing null-to-"" handling stays. The `StringBuilder` there added nothing, so the message now goes through the helper directly. I also update the comment that says `writeUTF` throws, and the file header, because both would otherwise describe behaviour that no longer happens.

Here are some examples. A message of 70000 'a' chars currently throws after the first 29 bytes are already written. With the change, the first 65535 chars are written and then the remaining fields follow. A message of 30000 '€' chars is 90000 bytes. It now comes back as its first 21845 chars, which is exactly 65535 bytes.

For the surrogate case, take 65532 'a' followed by one emoji. The high surrogate brings the total to exactly 65535, so it fits. The low surrogate would exceed the limit, and since the char before it is a high surrogate, the cut moves back to 65532 and the result is plain ASCII. With 65533 'a' before the emoji, the high surrogate itself would overflow, and the cut lands cleanly at 65533.

Other edge cases. A message that already fits comes back as the same String object, so normal records are unaffected. An empty or null message still writes "" as before. A message that is exactly 65535 bytes is kept whole, because the comparison is strictly "greater than the limit". Nothing else in `write` can still fail partway through, except a null state, which is a separate matter and I leave it alone.

Tests should cover several cases. Round-trip an ASCII message of 65535 chars and one of 65536 chars; the second should come back 65535 long. Check that a string of three-byte chars is cut to a multiple of three bytes. Check the two surrogate-boundary cases above, asserting that the result never ends in a high surrogate. Serialize a list holding an oversized record followed by a normal one, and confirm that the second record reads back with its own fields intact.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request attempt: timing, attempt count, completion state, status code,
  * message, expiry and flags. A nested serializer writes the fields in a fixed binary order through
  * a DataOutputStream and reads them back in the same order. The owning request is not serialized,
- * so restored records have a null owner.
+ * so restored records have a null owner. Messages too long for writeUTF are cut to the longest
+ * prefix that fits, so a record is always written whole.
  */
 package agent.core.events;
 
@@ -28,6 +29,9 @@
     public int type;
 
     public static final class RecordSerializer implements ObjectSerializer {
+        // The largest encoded length writeUTF accepts.
+        private static final int MAX_UTF_BYTES = 65535;
+
         @Override
         @SneakyThrows
         public final void write(OutputStream outputStream, Object object) {
@@ -43,17 +47,36 @@
                 // A null state throws a NullPointerException here. read produces a null state for
                 // any unknown code.
                 outputStream2.writeInt(record.state.code);
-                StringBuilder sb = new StringBuilder();
                 // A null message is written as "", so it comes back as "" rather than null.
-                // writeUTF throws if the encoded text exceeds 65535 bytes.
-                sb.append(record.message == null ? "" : record.message);
-                outputStream2.writeUTF(sb.toString());
+                // A message whose encoded text exceeds 65535 bytes is cut to fit, so writeUTF
+                // never fails after the earlier fields are already in the stream.
+                outputStream2.writeUTF(fitUtf(record.message == null ? "" : record.message));
                 outputStream2.writeInt(record.statusCode);
                 outputStream2.writeLong(record.expiry);
                 outputStream2.writeBoolean(record.flagged);
                 outputStream2.writeLong(record.timestamp);
                 outputStream2.flush();
             }
+        }
+
+        /**
+         * Returns the longest prefix of text whose modified UTF-8 encoding fits in MAX_UTF_BYTES,
+         * without ending on the first half of a surrogate pair.
+         */
+        static String fitUtf(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+                if (bytes + size > MAX_UTF_BYTES) {
+                    if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                        i--;
+                    }
+                    return text.substring(0, i);
+                }
+                bytes += size;
+            }
+            return text;
         }
 
         @Override
